The links model stores a download link per platform (Windows, Android, Mac, iOS) plus a generic download link. It offers no way to ask for "the link for this platform". Every caller has to choose the right getter itself, work out whether the value is usable, and fall back to the generic link by hand. A blank platform link from the server currently looks like a real link. The model should answer per-platform lookups itself and treat blank values as absent. It should also list which platforms have their own link. Parcel and JSON behaviour must stay as they are.

The class holds twelve nullable strings. Each is read from JSON under a snake_case key and carried across components by `writeToParcel` and the Parcel constructor. Four of those strings belong to one concept: `windows_download_link`, `android_download_link`, `mac_download_link` and `ios_download_link`. Next to them sits `download_link`, which reads as the generic link a platform should fall back to. The class models these as five unrelated fields, each with its own getter, and nothing ties them together.

That leaves a real gap. Any screen that wants to offer "download for Mac" has to know the field, call `getMac_download_link`, and test for null. It also has to decide whether an empty string counts, and then call `getDownload_link` as a fallback. The header comment says there are no checks on content, and the setters comment says an empty string is stored as given. So a server sending `"android_download_link": ""` gives a caller an empty string that passes a plain null check and ends up as a dead link in the UI. Every caller that repeats this logic can get it slightly wrong, and the model is the natural owner of it.

What I want is a first-class notion of platform in this class. I will add a nested `Platform` enum with the four platforms that have their own field. Each constant remembers the JSON key of its field, so a caller can match it against server data or say which field a link came from. A string key on the constant is cheap, and it does not touch Moshi or Gson: a nested type is not a field, so neither library sees it. The enum also gets a static `fromName` that maps loose names ("Windows", "win", "macos", "osx", "iOS", "android") to a constant. It ignores case and surrounding whitespace and uses `Locale.ROOT` so a Turkish default locale cannot break "windows". Unknown, blank or null names give null, which the lookups then treat as the generic link.

The lookups follow one rule: a null platform stands for the generic `download_link`. `getStoredDownloadLink(platform)` returns the raw field for a platform, or `download_link` for null, with no fallback. `getDownloadLinkFor(platform)` returns the platform's own link when it is usable. Otherwise it returns `download_link` when that is usable, and otherwise null. "Usable" means not null and not empty after trimming. I return the stored value untrimmed, because the setter docs promise values are kept as given and I do not want the new path to silently differ from the getter. `hasDownloadLinkFor` is a convenience that is true exactly when `getDownloadLinkFor` returns non-null.

I considered making `getDownloadLinkFor` simply return `getAndroid_download_link()`-style values and leaving blank handling to callers. That keeps the current trap alive, and the whole point is to decide usability once. I also considered changing the existing getters to normalise blanks to null. That would change what every current caller receives and what a Parcel round trip looks like from outside, so those getters stay untouched. The new methods sit next to them as an additive layer.

Listing platforms is the other thing callers need: for instance, showing a row per platform that actually has its own build. `getAvailableDownloadLinks` walks `Platform.values()` in declaration order and puts each platform whose own field is usable into an `EnumMap`. It returns the map wrapped with `Collections.unmodifiableMap`. The generic link is deliberately left out of that map, because it does not belong to a platform. A caller who wants the fallback per platform uses `getDownloadLinkFor`. `EnumMap` keeps iteration in enum order, which gives a stable UI ordering without sorting.

For symmetry I add `setDownloadLinkFor(platform, link)`. It writes into the field chosen by the platform, or into `download_link` when the platform is null. It stores the argument as given, exactly like the existing setters, so blank values can still be written and are only judged at lookup time. The setters' doc comment gets a sentence saying this.

The Parcel layout must not move. `Body` reads an `ExternalLinks` back out of its own Parcel with `readValue` and the class loader, so the twelve positional reads and writes stay exactly as they are. The enum is never written. The `writeToParcel` comment warns that a new field needs a matching write and read. I add a sentence there saying the platform lookups only read the existing fields, so a future maintainer does not think the enum needs a slot. The header comment gets a line mentioning the lookup with fallback, and the getters' comment points at the resolving method for callers who want that behaviour rather than raw values.

The switch statements over `Platform` carry a `default` branch returning null or doing nothing. Java requires a return on every path in the getter, and this keeps the code compiling if a constant is ever added before its field. The enum's `jsonKey` strings match the `@Json` names on the fields exactly, so they stay in step with the annotations above them.

Edge cases are as follows. A null platform goes to the generic link in both the getter and the setter. A whitespace-only platform link counts as absent, so the lookup falls through. A whitespace-only generic link also counts as absent, so the result is null rather than "   ". `fromName(null)` and `fromName("  ")` give null. `fromName("Linux")` gives null, which `getDownloadLinkFor` treats as "use the generic link". That is the sensible choice for a platform the server does not know about.

Take two examples. First, `android_download_link` is "" and `download_link` is "G". Today `getAndroid_download_link()` returns "", and a caller that only checks for null shows an empty link. With the new lines, `getDownloadLinkFor(Platform.ANDROID)` returns "G", and `hasDownloadLinkFor(Platform.ANDROID)` is true. `getAvailableDownloadLinks()` does not contain ANDROID, since its own value is blank. Second, `mac_download_link` is "M" and `download_link` is null. `getDownloadLinkFor(Platform.MAC)` returns "M", while `getDownloadLinkFor(Platform.IOS)` returns null when `ios_download_link` is also null. With `windows_download_link` "W" and `ios_download_link` "  ", the available map is exactly {WINDOWS=W}.

The imports needed are `Collections`, `EnumMap`, `Locale` and `Map` from `java.util`. All are standard library, placed in their own group after the existing library imports. The private helper `isUsable` is static and sits just before `describeContents`, next to the rest of the class's internal plumbing.

Tests should pin down several things. Fallback order: platform, then generic, then null. Blank and whitespace values count as absent in both positions, and usable values come back untrimmed. A null platform maps to `download_link` for both get and set. `fromName` handles the aliases, case and whitespace, and returns null for unknown input. The available-links map follows enum order, excludes the generic link and throws on modification. A Parcel round trip of an instance filled through `setDownloadLinkFor` must reproduce every field, to confirm the positional format is unchanged. Finally, `getJsonKey` for each constant should equal the `@Json` name on its field, so a rename on one side fails loudly.

@@ -4,6 +4,8 @@
  * @Expose'd fields. A Parcel round trip goes out through writeToParcel and comes back through
  * CREATOR into the Parcel constructor, which must read the twelve values in the same order they
  * were written. Every field is a nullable String with no defaults and no checks on its content.
+ * The per-platform download links can also be looked up through Platform, which falls back to
+ * the generic download_link when a platform has no usable link of its own.
  */
 package com.valvanex.models;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.squareup.moshi.Json;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ExternalLinks implements Parcelable {
 
     @Json(name = "support")
@@ -51,6 +58,54 @@
     @Json(name = "security_tools_app")
     @Expose
     private String security_tools_app;
+
+    /**
+     * The platforms that have a download link of their own. Each constant remembers the JSON key
+     * of its field so callers can match it against server data or report which link was chosen.
+     */
+    public enum Platform {
+        WINDOWS("windows_download_link"),
+        ANDROID("android_download_link"),
+        MAC("mac_download_link"),
+        IOS("ios_download_link");
+
+        private final String jsonKey;
+
+        Platform(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Maps a loose platform name such as "Windows", "android", "macos" or "iOS" to a
+         * constant, ignoring case and surrounding whitespace. Returns null for null, blank or
+         * unknown names so callers end up with the generic link.
+         */
+        public static Platform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "windows":
+                case "win":
+                    return WINDOWS;
+                case "android":
+                    return ANDROID;
+                case "mac":
+                case "macos":
+                case "osx":
+                    return MAC;
+                case "ios":
+                    return IOS;
+                default:
+                    return null;
+            }
+        }
+    }
 
 
     /**
@@ -99,7 +154,8 @@
 
     /**
      * The getters return the stored strings unchanged and may return null when the JSON omitted
-     * the key; nothing here checks that a value is a well-formed URL.
+     * the key; nothing here checks that a value is a well-formed URL. To pick the link for one
+     * platform, with blank values skipped and the generic link as fallback, use getDownloadLinkFor.
      */
     public String getAndroid_download_link() {
         return android_download_link;
@@ -150,8 +206,68 @@
     }
 
     /**
+     * Returns the stored link for the given platform as is, without any fallback. A null
+     * platform stands for the generic download_link.
+     */
+    public String getStoredDownloadLink(Platform platform) {
+        if (platform == null) {
+            return download_link;
+        }
+        switch (platform) {
+            case WINDOWS:
+                return windows_download_link;
+            case ANDROID:
+                return android_download_link;
+            case MAC:
+                return mac_download_link;
+            case IOS:
+                return ios_download_link;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the link a user on the given platform should download from: the platform's own
+     * link when it is present and not blank, otherwise the generic download_link when that is
+     * usable, otherwise null. A null platform goes straight to the generic link. Blank strings
+     * count as absent, but a usable value is returned as stored, untrimmed.
+     */
+    public String getDownloadLinkFor(Platform platform) {
+        String specific = getStoredDownloadLink(platform);
+        if (isUsable(specific)) {
+            return specific;
+        }
+        return isUsable(download_link) ? download_link : null;
+    }
+
+    /**
+     * Tells whether getDownloadLinkFor would return a link for the platform, counting the
+     * generic fallback.
+     */
+    public boolean hasDownloadLinkFor(Platform platform) {
+        return getDownloadLinkFor(platform) != null;
+    }
+
+    /**
+     * Returns the platforms that carry a usable link of their own, in declaration order, mapped
+     * to that link. The generic download_link is not included. The map cannot be modified.
+     */
+    public Map<Platform, String> getAvailableDownloadLinks() {
+        Map<Platform, String> links = new EnumMap<>(Platform.class);
+        for (Platform platform : Platform.values()) {
+            String link = getStoredDownloadLink(platform);
+            if (isUsable(link)) {
+                links.put(platform, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
      * The setters store the argument as given, including null or an empty string, and change what
-     * writeToParcel will emit next.
+     * writeToParcel will emit next. setDownloadLinkFor does the same for the field chosen by a
+     * Platform.
      */
     public void setAndroid_download_link(String android_download_link) {
         this.android_download_link = android_download_link;
@@ -199,6 +315,40 @@
 
     public void setWindows_download_link(String windows_download_link) {
         this.windows_download_link = windows_download_link;
+    }
+
+    /**
+     * Stores a link in the field of the given platform, exactly as the matching setter would.
+     * A null platform stores it in the generic download_link instead.
+     */
+    public void setDownloadLinkFor(Platform platform, String link) {
+        if (platform == null) {
+            download_link = link;
+            return;
+        }
+        switch (platform) {
+            case WINDOWS:
+                windows_download_link = link;
+                break;
+            case ANDROID:
+                android_download_link = link;
+                break;
+            case MAC:
+                mac_download_link = link;
+                break;
+            case IOS:
+                ios_download_link = link;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A link counts as usable when it is not null and not empty after trimming.
+     */
+    private static boolean isUsable(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
@@ -212,7 +362,8 @@
     /**
      * writeValue tags each value with its type, which lets null fields be written. A new field
      * needs a write appended here and a read at the same position in the Parcel constructor. The
-     * flags argument is not used.
+     * flags argument is not used. The Platform lookups only read the fields above, so they add
+     * nothing to the Parcel layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
